The sell-order list silently loses refreshes. If the list reloads because an order changed (the flag set by the refresh event and consumed on resume), or the user pulls to refresh, while a load-more request is still in flight, the refresh is simply dropped. The load-more response then appends outdated rows, and on the visible page it also stops the spinner, so the list looks refreshed when it is not. The user keeps seeing stale order statuses until they refresh again by hand. A refresh asked for while a request is pending should still happen, and what the user ends up seeing should come from that refresh.

Today requestData is wrapped in `if (!loading)`, and the field comment says so plainly: a refresh or load-more made while one is pending is dropped, not queued. Dropping a duplicate load-more is harmless. Dropping a refresh is not, because the callers that ask for a refresh have already acted on the assumption that it will happen.

The clearest case is onResume. It clears needRefresh, sets currentPage to 0 and calls requestData(true). If a load-more is pending at that moment, the call does nothing. needRefresh is already false, so nothing will ask again. When the load-more response arrives, handleResult sets currentPage to that page and appends its rows to the old sellList. Say currentPage is 2 and the load-more for page 3 is in flight when the user comes back from SellActivity after changing an order. The refresh is dropped, and currentPage becomes 3. Ten more rows are appended to a list whose first twenty rows still show the order's old status. That stays wrong until the user pulls to refresh.

Pull-to-refresh has the same hole, and it is worse visually. The activity's listener calls requestData(true) on the visible page. If loading is true, the call is ignored, but the SwipeRefreshLayout is already spinning. The load-more callback then runs `if (getUserVisibleHint()) refreshLayout.setRefreshing(false)`. The spinner stops exactly as if the refresh had finished, yet the data is the old data plus one appended page.

Queueing every request behind the pending one would be heavier than needed. A load-more that arrives during a request is still fine to drop: the list will probably ask again once the user scrolls to the bottom. A refresh is different, because nothing re-triggers it. So I keep the loading guard for load-more and remember a refresh in a new boolean, pendingRefresh. Several refreshes arriving during one request collapse into a single queued one, because a single reload of page 1 satisfies them all.

When the pending request finishes, on success or error, the queued refresh has to start. It must start only after loading is set back to false; otherwise requestData(true) would just set pendingRefresh again and return. I put that logic in a small private helper, startPendingRefresh. It clears the flag, calls requestData(true), and returns whether it did so. Both callback paths then call it after `loading = false`.

The harder question is what to do with the finished request's own result once a refresh is queued behind it. For a load-more, appending the page is pointless, since the refresh will replace the whole list on page 1. It is also harmful: it would advance currentPage past what onResume just reset. Skipping it keeps currentPage at the 0 that onResume set, which also matches the current comment there. For a refresh that was already in flight when a second one arrived, its data may predate the change that prompted the second. Showing it briefly is not wrong, but it is not useful either. So the simplest rule, and the one I will describe in a comment, is this: if a refresh was queued, the finished request's outcome is stale, and only the list's load-more footer is completed as the refresh goes out.

On the error path the same rule means the toast is skipped when a refresh supersedes the failed request. The spinner is also left running, because the refresh it belongs to has not finished yet. If the queued refresh itself fails, it goes through the normal error path: it shows its message and stops the spinner on the visible page. currentPage is still unchanged on error, so the existing comment about retrying the same page stays true.

Structurally, I turn `if (!loading) {` into `if (loading) { ... } else {`. The existing body keeps its indentation and its closing brace. Only the refresh flag is set in the new branch. The onResume comment also needs a sentence saying the reload may be queued behind a pending load-more, whose page is then discarded. The field comment on loading has to stop claiming refreshes are dropped.

Some edge cases need checking. If the queued refresh starts while the page is hidden, for instance a RefreshSellEvent consumed on resume of a page that is not the current tab, the callbacks already guard their own setRefreshing(false) with getUserVisibleHint(), though handleResult's call to updateRefreshState stops the shared spinner regardless, so nothing changes there. ItemRemovedEvent mutates sellList in place. A discarded load-more page never reaches sellList, so positions in the adapter stay consistent with sellList. A pull refresh while another refresh is in flight now costs one extra request instead of being ignored. I accept that, since the second request is what guarantees fresh data.

With the new lines, the page-3 example goes differently. onResume resets currentPage to 0, and requestData(true) sees loading true and sets pendingRefresh. The page-3 response arrives, handleResult clears loading, sees the queued refresh, and sends page 1. It then completes the load-more footer and returns without touching sellList or currentPage. When page 1 comes back, currentPage becomes 1, sellList is rebuilt, load-more is enabled if ten rows came back, and the spinner stops. For the pull case, the spinner keeps running through the discarded load-more and stops only when the page-1 response is applied.

A test should hold the ProductApi callback instead of answering it. It should trigger a load-more, then a refresh, and check that only one request is outstanding. Completing the first callback should send exactly one request, for page 1, and leave sellList unchanged. Completing that one should replace the list. A second case should fail the first request and check that no toast appears and the refresh still goes out. A third should fire two refreshes during one load-more and check that only one follow-up request is made.

@@ -85,10 +85,16 @@
     private int pageSize = 10;
 
     /**
-     * Guards against overlapping requests; a refresh or load-more made while one is pending is
-     * dropped, not queued.
+     * Guards against overlapping requests; a load-more made while one is pending is dropped, while
+     * a refresh is queued in pendingRefresh and sent once the pending request finishes.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is pending; at most one refresh is queued,
+     * however many arrive in the meantime.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * True while a tick chain is pending, so setUserVisibleHint does not start a second chain that
@@ -171,7 +177,8 @@
         if (needRefresh) {
             needRefresh = false;
             // Page 0 here matches the state before the first load; requestData(true) loads page 1
-            // regardless.
+            // regardless. If a load-more is still pending, the reload is queued behind it and that
+            // load-more's page is discarded, so the flag can be cleared right away.
             currentPage = 0;
             requestData(true);
         }
@@ -326,7 +333,12 @@
     }
 
     private void requestData(boolean refresh) {
-        if (!loading) {
+        if (loading) {
+            // A refresh must not be lost: callers such as onResume have already cleared their own
+            // flag. A load-more is still dropped, since the list probably asks again at the bottom.
+            if (refresh)
+                pendingRefresh = true;
+        } else {
             loading = true;
 
             // Refresh always asks for page 1; load-more with currentPage 2 asks for page 3.
@@ -339,6 +351,10 @@
                     // same page.
                     loading = false;
                     sellListView.onLoadMoreComplete();
+                    // A refresh queued behind this request supersedes it, so its error is not
+                    // shown and the spinner keeps running until the refresh answers.
+                    if (startPendingRefresh())
+                        return;
                     makeToast(errorBean.getMsg());
                     // Only the visible page stops the shared spinner, so a hidden page's response
                     // cannot cancel another page's refresh.
@@ -353,6 +369,14 @@
 
                 public void handleResult(ResultObject resultObject) {
                     loading = false;
+                    // A refresh queued behind this request replaces whatever it returned: a
+                    // load-more page would only be appended to rows about to be dropped, and an
+                    // earlier refresh may predate the change that asked for the new one. Neither
+                    // sellList nor currentPage is touched, and the spinner keeps running.
+                    if (startPendingRefresh()) {
+                        sellListView.onLoadMoreComplete();
+                        return;
+                    }
                     // currentPage advances only after a successful response.
                     currentPage = page;
 
@@ -383,6 +407,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the refresh queued while the last request was pending. Must run after loading is
+     * cleared, otherwise the refresh would be queued again instead of sent.
+     *
+     * @return true if a refresh was started, in which case the finished request's outcome is stale
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requestData(true);
+        return true;
     }
 
     private void updateRefreshState() {
